The trip-timeout screen always shows the order-again button exactly as the shared layout defines it, and every tap on it goes to the presenter's order-again action. Some situations probably should not offer ordering again from this screen, and the driver and passenger variants cannot express that today without reaching into the button themselves. Callers should be able to show or hide the order-again button, whether they decide before or after the screen's view is built. A screen whose caller never asks should keep behaving exactly as it does now.

Right now getView inflates the shared layout once, caches it in mRootView, and binds orderAgainBtn with a click listener. That listener records the tap for tracking and then calls mPresenter.toOrderAgain(). Nothing in the class decides whether the button should be offered at all. Whatever visibility the layout gives it is what the user gets, and a tap always reaches the presenter. The only way to change that is to touch orderAgainBtn directly, a package-private field that is null until getView has run.

That ordering is the real awkwardness. A caller usually knows whether ordering again makes sense while it is setting up the screen, and that can easily happen before the view has been inflated. Touching the field at that point would throw a NullPointerException. So I want a small public switch on the base class that both VasDrvTripTimeout and VasPaxTripTimeout inherit. It should work at any time, and getView should honour it when the layout is inflated.

The state lives in a new field. I make it a nullable Boolean rather than a boolean that defaults to true, and this choice matters. I don't know for certain what visibility vas_trip_timeout_main gives the button. If I forced VISIBLE at inflation by default, a layout that starts the button hidden, or a subclass that hides it on purpose, would change behaviour. With null meaning "the caller never asked", getView leaves the button exactly as it is today unless someone calls the new setter.

The new setOrderAgainVisible method stores the choice and then calls a private helper that applies it. If orderAgainBtn is still null, the helper returns early, because the view has not been inflated yet. It also returns early when the stored value is null. Otherwise it sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the row does not leave an empty gap where the button used to be. getView calls the same helper right after it wires up the order-again listener. That is the moment the button is first bound, so a choice made earlier takes effect there. The helper sits inside the mRootView == null branch, so it runs once per inflation, which is all that is needed. Later calls to the setter apply directly to the already bound button.

I don't add a guard inside the click listener. A button that is GONE does not receive taps, so hiding it is enough to keep toOrderAgain from being reached through this screen. The listener and its tracking call stay as they are. The back button and title bar are not touched. The class header comment describes what the class offers, so I extend it by one sentence that mentions the switch and says it may be used before or after getView.

Two examples. Suppose a caller calls setOrderAgainVisible(false) and then getView. Today there is no such call: the button shows as the layout defines it, and a tap calls mPresenter.toOrderAgain(). With the new lines, the false is stored while orderAgainBtn is null, and getView applies it after binding, so the button is GONE from the first frame. Now suppose a caller inflates first and calls setOrderAgainVisible(true) later. The helper sees the bound button and sets it VISIBLE immediately. A caller that never uses the setter gets byte-for-byte the same view as now, because the stored value stays null and the helper does nothing.

One edge case I still have to check is whether either subclass changes orderAgainBtn's visibility inside setTimeoutData. If it does, the order of calls decides which side wins. That is still reasonable: the last explicit decision applies. But the subclass code should probably move to the new setter so there is one way of doing it. Nothing in the ITripTimeout interface changes, and all existing subclass declarations keep compiling as before.

A test should pin down three things. Hiding before getView leaves the inflated button GONE. Toggling after getView updates it at once. Never calling the setter leaves the inflated button with the same visibility the layout gives it. A check that a GONE button does not invoke toOrderAgain when the screen is tapped would be a useful extra.

@@ -2,7 +2,9 @@
  * Base trip-timeout screen that inflates one shared layout, binds its time, fee, address, tag and
  * title-bar widgets, and forwards back and order-again taps to the presenter. Subclasses fill the
  * bound widgets in setTimeoutData, so getView must run before it. setPresenter must be called
- * before any tap, because both click handlers call into mPresenter.
+ * before any tap, because both click handlers call into mPresenter. The order-again button can be
+ * shown or hidden with setOrderAgainVisible, before or after getView; a choice made before the
+ * layout is inflated is kept and applied once the button is bound.
  */
 package com.didiglobal.vamos.comp.triptimeout.view;
 
@@ -31,6 +33,9 @@
     TextView timeoutRiderTag;
     TextView orderAgainBtn;
     protected VasTitleBar mTitleBar;
+    // Requested visibility of the order-again button. Null means no caller has asked, so the button
+    // keeps whatever visibility the layout gives it.
+    private Boolean mOrderAgainVisible;
 
     public AbsTripTimeout(Context context, ViewGroup container) {
         mContext = context;
@@ -68,6 +73,8 @@
                     mPresenter.toOrderAgain();
                 }
             });
+            // Applies a visibility requested before the layout was inflated.
+            applyOrderAgainVisibility();
         }
 
         return mRootView;
@@ -77,4 +84,21 @@
     public void setPresenter(AbsTripTimeoutPresenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Shows or hides the order-again button. May be called before getView; the choice is then
+     * applied when the layout is inflated. A hidden button is GONE and receives no taps.
+     */
+    public void setOrderAgainVisible(boolean visible) {
+        mOrderAgainVisible = visible;
+        applyOrderAgainVisibility();
+    }
+
+    private void applyOrderAgainVisibility() {
+        if (orderAgainBtn == null || mOrderAgainVisible == null) {
+            // Either not inflated yet (getView applies it later) or nothing was requested.
+            return;
+        }
+        orderAgainBtn.setVisibility(mOrderAgainVisible ? View.VISIBLE : View.GONE);
+    }
 }
